The saved videos tab often shows a blank screen with no explanation. If a search matches nothing, the grid empties but the empty-state message stays hidden. Deleting the last video, from the row's delete button or from the opened viewer, also leaves a blank grid until the screen is left and reopened.

The message should always match what the grid shows. It should appear whenever there is nothing to display and disappear otherwise. When a search misses while videos do exist, it should say that nothing matches the query, so a failed search is not mistaken for an empty folder.

Today emptyText is only shown or hidden in two places, onCreateView and onResume. Both decide from allFiles.size() right after a fresh scan. Nothing else in the fragment ever touches the message, yet the grid's contents change in three other ways. A search publishes a new filteredFiles, the delete dialog rescans after 500 ms, and onActivityResult removes an entry from allFiles when request 99 comes back OK.

In each of those paths only the adapter is notified, so the message is never updated. Take the case where the folder holds cat_01.mp4 and dog.mp4 and the user searches "bird". VideoFilter builds an empty list, publishResults stores it in filteredFiles and calls notifyDataSetChanged. getCount then returns 0, but emptyText keeps the GONE it got in onResume. The user sees an empty page with no text at all.

Deleting the only remaining video goes the same way. The postDelayed block rescans, assigns filteredFiles = allFiles (now empty) and notifies, and the message stays hidden until the next onResume.

The remedy is to compute the message from one place, not from scattered allFiles.size() checks. I want a single method, updateEmptyState. It looks at filteredFiles, because that is what getCount and getItem read, and hides emptyText when the list has entries. Deciding from allFiles, as the current code does, is exactly what goes wrong during a search. allFiles still holds everything while the grid shows nothing.

The message text needs one extra piece of state: which query produced the list on screen. publishResults receives the query as ch, so it can record it in a new field, lastQuery, just before calling updateEmptyState. The method then picks between two messages. With a non-empty lastQuery and a non-empty allFiles, the grid is empty only because the search missed, so it shows No videos match "bird". In every other case it restores the text the layout defined. An empty folder, with or without a query, counts as such a case. So the method needs that original text, and onCreateView captures it with emptyText.getText() into defaultEmptyMessage before anything can overwrite it.

The alternative would be a pair of show and hide calls in each caller, with the search text set inside publishResults. That would duplicate the choice of message in five spots, and the delete and activity-result paths would each need to know whether a search is active. A single method that reads filteredFiles, allFiles and lastQuery keeps the rule in one place.

Every path that replaces filteredFiles with a fresh scan also drops the search from the grid. That holds for onCreateView, onResume and the delayed rescan after a delete, which all assign filteredFiles = allFiles. Those paths reset lastQuery to an empty string before calling updateEmptyState. Otherwise a stale query could produce a "no match" message over what is really the full list. onActivityResult is different. It removes from allFiles without touching filteredFiles, so it keeps lastQuery as it is and calls updateEmptyState after the notify. If filteredFiles is still the same list as allFiles, the removal shows up there and the message follows it. If a search list is on screen, that list is unchanged, and so is the message.

In onCreateView the visibility branches go away and the call takes their place. The grid is still only looked up and given an adapter when allFiles is non-empty, so the existing comment about onResume setting both stays true. At that point filteredFiles is allFiles and lastQuery is empty. The call shows the default text for an empty folder and hides it otherwise, which is what the old branches did. onResume likewise gives up its if/else for the reset and the call, with the same result for the non-search case.

Now the edge cases. An empty query makes performFiltering return allFiles, so publishResults records "" and the message either hides or shows the default text. That matches what clearing a search should do. Filter.filter normally passes a non-null CharSequence, but publishResults guards with ch == null ? "" : ch.toString() so the recorded query is never null. updateEmptyState also tolerates a null filteredFiles and treats it as empty. The method only touches views, and all its callers run on the main thread: publishResults, the Handler callback, onActivityResult and the lifecycle methods. I leave gridView alone because it can be null in onCreateView when the folder is empty.

Worked examples under the new lines. With [cat_01.mp4, dog.mp4] and the query "bird", filteredFiles becomes [] and lastQuery becomes "bird". allFiles has two entries, so emptyText becomes visible with No videos match "bird". The query "cat" publishes [cat_01.mp4], so the message is hidden. Clearing the query publishes allFiles with lastQuery "", and the message stays hidden. Say the folder holds only dog.mp4 and the user deletes it. After 500 ms allFiles and filteredFiles are both [], lastQuery is reset, and emptyText shows the layout's original text. Before, it stayed hidden.

The message is a literal in the code, like the "Sorted by Name" and "Sorted by Date" toasts in this file. That keeps the work inside this class without needing a new resource entry. The delete toast, the search matching itself and the sort behaviour stay untouched. So do the static selectedPath and selectedIndex that ItemOpenTask and VideoItemClickListener3 set and j_2 reads, and the searching flag that ItemOpenTask resets.

A test should pin down four things. A search with no match while videos exist shows the query text. A search on an empty folder shows the default text. Clearing a query hides the message again when videos exist. Removing the last video through either delete path makes the message visible without a resume.

@@ -61,6 +61,15 @@
      */
     public ArrayList<File> filteredFiles;
     public TextView emptyText;
+    /**
+     * The empty message as the layout defines it, kept so it can be restored after a search
+     * message has replaced it.
+     */
+    public CharSequence defaultEmptyMessage;
+    /**
+     * The query behind the list the grid shows; empty when the grid shows every scanned video.
+     */
+    public String lastQuery = "";
     public VideoAdapter adapter;
     public String sortMode;
     public SharedPreferences prefs;
@@ -118,15 +127,14 @@
         SplashActivity.adsInitialized = false;
         // With no videos the grid is neither looked up nor given an adapter here; onResume sets
         // both.
-        if(allFiles.size() == 0){
-
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        defaultEmptyMessage = emptyText.getText();
+        lastQuery = "";
+        updateEmptyState();
+        if(allFiles.size() != 0){
             gridView = (GridView) root_1.findViewById(R.id.gridview1);
 
             adapter = new VideoAdapter();
             gridView.setAdapter(adapter);
-            emptyText.setVisibility(View.GONE);
         }
 
         return root_1;
@@ -147,11 +155,9 @@
         adapter = new VideoAdapter();
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(allFiles.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // The rescan shows every video again, so any search message gives way to the default.
+        lastQuery = "";
+        updateEmptyState();
     }
 
     @Override
@@ -198,6 +204,8 @@
             // The adapter reads filteredFiles, which reflects this removal only while it is still
             // the same list as allFiles.
             adapter.notifyDataSetChanged();
+            // Removing the last video leaves the grid empty, so the message has to follow.
+            updateEmptyState();
         }
     }
 
@@ -207,6 +215,25 @@
         // Filter.filter runs performFiltering on a worker thread and publishResults on the main
         // thread, so the grid updates after this call returns.
         adapter.new VideoFilter().filter(query);
+    }
+
+    /**
+     * Shows emptyText whenever the grid has nothing to display and hides it otherwise. When a
+     * search is behind an empty grid while videos do exist, the message names the query, so a
+     * search that misses is not mistaken for an empty folder; in every other case the layout's
+     * own text is restored.
+     */
+    public void updateEmptyState() {
+        if (filteredFiles != null && filteredFiles.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (lastQuery.length() > 0 && allFiles.size() > 0) {
+            emptyText.setText("No videos match \"" + lastQuery + "\"");
+        } else {
+            emptyText.setText(defaultEmptyMessage);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,6 +341,8 @@
                                 allFiles = scanVideos(new File(folderPath));
                                 filteredFiles = allFiles;
                                 adapter.notifyDataSetChanged();
+                                lastQuery = "";
+                                updateEmptyState();
                             }, 500);
                         }
 
@@ -443,6 +472,9 @@
                 // The published list becomes what getCount and getItem read.
                 filteredFiles = (ArrayList<File>) filterResults.values;
                 notifyDataSetChanged();
+                // Keeps the empty message in step with the list just published.
+                lastQuery = ch == null ? "" : ch.toString();
+                updateEmptyState();
             }
         }
 
